Formatted course texts can contain ordered and nested lists, but the HTML list flattening only knows `<ul>` and `<li>`. An ordered list comes out with bullets, and its `<ol>` and `</ol>` tags stay in the text. A list nested inside an item runs on the same line as the item's text and gets a stray extra bullet. Any tag that merely starts with `<li`, such as `<link>`, is swallowed and turned into a bullet.

Ordered list items should be numbered, and nested items should start on their own indented line. Other tags should be left alone. Simple bulleted lists must come out exactly as they do today.

Today `parseHtml` walks the input one character at a time. It pads the input with five spaces so that its three- and five-character lookaheads never run past the end. It recognises only four markers. The prefixes `<ul` and `<li` set `listTag`, and `<li` also sets `listItem`. When `listTag` is set and a `>` follows, the flag is cleared, and if `listItem` is set it writes `&#8226; `. The literals `</ul>` and `</li>` are consumed, and the latter appends `<br />` and clears `listItem`. Every other character is copied unless `listTag` is active.

That is enough for a flat bulleted list, but three things go wrong as soon as the input is richer.

The first is ordered lists. `<ol` is not recognised, so "<ol><li>A</li><li>B</li></ol>" gives "<ol>&#8226; A<br />&#8226; B<br /></ol>". The opening and closing tags are copied through as text, and the items get bullets instead of numbers.

The second is nesting, and here the state model is the problem. `listItem` stays true from the `<li` until the matching `</li>`. So when a nested `<ul>` opens inside an item, its `>` sees `listItem` still set and writes a bullet for the list tag itself. Nothing ever starts a new line for the nested list. For "<ul><li>A<ul><li>B</li></ul></li></ul>" the present code produces "&#8226; A&#8226; &#8226; B<br /><br />". That output has two bullets glued to the outer item's text and a doubled break at the end.

The third is that the prefix test is a plain three-character comparison. `<link ...>` matches `<li`, and the code swallows the attributes and emits a bullet.

A flag pair cannot describe "which list am I in and how deep". So I replace the implicit single level with a stack of open lists, a `Deque` backed by an `ArrayDeque`. Each entry is a small private `ListLevel` holding whether the list is ordered and how many items it has written. An opening `<ul` or `<ol` pushes a level. A closing `</ul>` or `</ol>` pops one, and it guards against popping an empty stack so that unbalanced markup does not throw. I do not try to match a closing tag to its own kind. A `</ul>` closing an `<ol>` just pops the top, which is the forgiving choice for hand-edited course text.

The item prefix moves into a helper, `getListItemPrefix`. For a stack of depth n it writes n − 1 copies of four non-breaking spaces, then either the incremented counter followed by ". " for an ordered level or the bullet for an unordered one. An `<li>` outside any list finds an empty stack and gets a bare bullet with no indent, which is what it gets today. The stack also decides the numbering, so nested ordered lists each count from 1 independently.

I also change the meaning of `listItem` slightly. Opening a list now clears it, so a list tag's closing `>` never writes a prefix. It is still set by `<li` and cleared by `</li>` as before.

Line breaks need care, because existing flat output must not change. When a list opens while another list is already on the stack, the nested items have to start on a fresh line. So I append `<br />` unless the output is empty or already ends in a break. That check uses a small `endsWithBreak` helper. Closing the outer item after a nested list must not add a second break either. I considered making `</li>` skip its break whenever the output already ends in `<br />`. That would change today's result for an item that ends with its own break, such as "<ul><li>A<br /></li></ul>", which must keep its two breaks. Instead I remember the output length right after a nested list closes on a break, in `lastBreakLength`. `</li>` skips its break only when nothing has been written since then. Top-level lists never set that length, so their `</li>` behaves exactly as before. If text follows the nested list inside the outer item, the length has moved on and the outer item gets its normal break.

For the tag boundary problem I add `isOpeningTag`. It keeps the same case-insensitive three-character comparison and additionally requires the next character to be `>`, `/` or whitespace. The padding already guarantees that `charAt(i + 3)` exists, because `i` stays below the real length and the padding is five characters. A trailing bare `<ul` at the very end of the input still counts as a tag, since the next character is a padding space. That keeps its current handling, where the rest is dropped. `<link ...>` and similar tags now fall through to the copy branch and stay in the text. That is a deliberate difference from today, and the task asks for it.

With the new code, "<ol><li>A</li><li>B</li></ol>" becomes "1. A<br />2. B<br />". The nested example becomes "&#8226; A<br />&nbsp;&nbsp;&nbsp;&nbsp;&#8226; B<br />". The outer item's `</li>` finds the output length equal to the one recorded when the inner `</ul>` closed, so it adds nothing. The plain "<ul><li>A</li><li>B</li></ul>" still gives "&#8226; A<br />&#8226; B<br />". The first `<ul>` opens with an empty stack, so no break is inserted, and its closing pops to an empty stack, so no break length is recorded.

The bullet, the break and the indent are now used in several places. I pull them into private constants so the prefix helper, the break check and the main loop cannot drift apart. The bullet and break values are the same literals as before. The method comment gains a description of numbering and indentation, and the loop comment mentions `<ol` and gives the ordered example, so neither stays false. The padding comment remains accurate, because the new boundary check reads at most four characters ahead.

Nothing outside `parseHtml` changes. The translation lookups, the language state and `getAppLanguages` are untouched. The method's signature and static access stay as they are, so existing callers keep compiling. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. The flat bulleted example must stay byte-identical. An item ending in its own `<br />` must keep both breaks. An ordered list must be numbered and must lose its tags. A two-level nested list with text after the inner list must produce exactly one break per line. Nested ordered lists must restart their counters. `<link>` and `<LI class="x">` must be treated correctly: the first kept literally, the second recognised case-insensitively with its attributes dropped. Stray closing tags with no open list must not throw.

@@ -6,7 +6,9 @@
 import de.renvino.webweaver.api.model.Language;
 import de.renvino.webweaver.courselets.StructureLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +21,10 @@
     public static String selectedLanguage = null;
 
     private static String currentLanguage = null;
+
+    private static final String LIST_BULLET = "&#8226; ";
+    private static final String LINE_BREAK = "<br />";
+    private static final String LIST_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     /**
      * Get a translation of a specified word. Fall back to the word itself if translation not found
@@ -196,39 +202,65 @@
     }
 
     /**
-     * Convert list tags of an HTML string into bullet points and line breaks
+     * Convert list tags of an HTML string into bullet points, numbers and line breaks
+     *
+     * Items of unordered lists start with a bullet, items of ordered lists with their number
+     * ("1. ", "2. ", ...). Items of nested lists start on a new line and are indented by four
+     * non-breaking spaces per nesting level.
      *
      * @param htmlString the HTML string to parse
      * @return parsed HTML string
      */
     public static String parseHtml(String htmlString) {
         StringBuilder parsedString = new StringBuilder();
+        Deque<ListLevel> openLists = new ArrayDeque<>();
         boolean listTag = false;
         boolean listItem = false;
+        // Output length right after a nested list closed on a line break. A closing item tag at
+        // exactly this length adds no second break.
+        int lastBreakLength = -1;
         // The five-space padding lets the five-character lookahead run up to the last real
         // character without going out of range.
         String safetyString = htmlString + "     ";
         for (int i = 0; i < htmlString.length(); ) {
-            // After "<ul" or "<li", characters up to the next '>' are dropped. So
-            // "<ul><li>A</li></ul>" becomes "&#8226; A<br />".
-            if (safetyString.substring(i, i + 3).equalsIgnoreCase("<ul")) {
+            // After "<ul", "<ol" or "<li", characters up to the next '>' are dropped. So
+            // "<ul><li>A</li></ul>" becomes "&#8226; A<br />" and "<ol><li>A</li></ol>"
+            // becomes "1. A<br />".
+            if (isOpeningTag(safetyString, i, "<ul") || isOpeningTag(safetyString, i, "<ol")) {
+                boolean ordered = safetyString.substring(i, i + 3).equalsIgnoreCase("<ol");
+                // A nested list starts on its own line.
+                if (!openLists.isEmpty() && parsedString.length() > 0 && !endsWithBreak(parsedString)) {
+                    parsedString.append(LINE_BREAK);
+                }
+                openLists.push(new ListLevel(ordered));
                 listTag = true;
+                listItem = false;
                 i += 3;
-            } else if (safetyString.substring(i, i + 3).equalsIgnoreCase("<li")) {
+            } else if (isOpeningTag(safetyString, i, "<li")) {
                 listTag = true;
                 listItem = true;
                 i += 3;
             } else if (listTag && safetyString.substring(i, i + 1).equals(">")) {
                 listTag = false;
                 if (listItem) {
-                    parsedString.append("&#8226; ");
+                    parsedString.append(getListItemPrefix(openLists));
                 }
                 i++;
-            } else if (safetyString.substring(i, i + 5).equalsIgnoreCase("</ul>")) {
+            } else if (safetyString.substring(i, i + 5).equalsIgnoreCase("</ul>")
+                    || safetyString.substring(i, i + 5).equalsIgnoreCase("</ol>")) {
+                if (!openLists.isEmpty()) {
+                    openLists.pop();
+                }
+                // After a nested list the enclosing item already stands on a finished line.
+                if (!openLists.isEmpty() && endsWithBreak(parsedString)) {
+                    lastBreakLength = parsedString.length();
+                }
                 i += 5;
             } else if (safetyString.substring(i, i + 5).equalsIgnoreCase("</li>")) {
                 listItem = false;
-                parsedString.append("<br />");
+                if (parsedString.length() != lastBreakLength) {
+                    parsedString.append(LINE_BREAK);
+                }
                 i += 5;
             } else if (listTag) {
                 i++;
@@ -240,4 +272,67 @@
         return parsedString.toString();
     }
 
+    /**
+     * Check if a list tag starts at the given position. The tag name must be followed by '>',
+     * '/' or whitespace, so tags like "<link>" are not taken for "<li".
+     *
+     * @param safetyString The padded HTML string
+     * @param index        Position to check
+     * @param tag          Three-character tag start, e.g. "<ul"
+     * @return True if the tag starts at index
+     */
+    private static boolean isOpeningTag(String safetyString, int index, String tag) {
+        if (!safetyString.substring(index, index + 3).equalsIgnoreCase(tag)) {
+            return false;
+        }
+        char next = safetyString.charAt(index + 3);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Check if the parsed output ends with a line break
+     *
+     * @param parsedString The output so far
+     * @return True if the output ends with a line break
+     */
+    private static boolean endsWithBreak(StringBuilder parsedString) {
+        int length = parsedString.length();
+        return length >= LINE_BREAK.length()
+                && parsedString.substring(length - LINE_BREAK.length()).equals(LINE_BREAK);
+    }
+
+    /**
+     * Build the prefix of a list item: indentation for nested lists, then the item number for
+     * ordered lists or a bullet otherwise
+     *
+     * @param openLists The currently open lists, innermost first
+     * @return The prefix for the next list item
+     */
+    private static String getListItemPrefix(Deque<ListLevel> openLists) {
+        StringBuilder prefix = new StringBuilder();
+        for (int level = 1; level < openLists.size(); level++) {
+            prefix.append(LIST_INDENT);
+        }
+        ListLevel current = openLists.peek();
+        if (current != null && current.ordered) {
+            current.itemCount++;
+            prefix.append(current.itemCount).append(". ");
+        } else {
+            prefix.append(LIST_BULLET);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * One open list while parsing HTML: its kind and the number of items written so far
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        int itemCount = 0;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
 }
